The time-lapse job tests only follow the happy path: write permission is always granted, every opened screen is saved, and only the first alarm step is checked. Nothing pins down that refusing the permission starts no screen, that backing out of an unsaved screen leaves no folder, alarm or notification behind, or that later alarm steps number their images and advance the progress count. The screen-opening sequence and the manager lookups are also copied inline, which makes more such cases awkward to write. The suite should cover these cases too.

Today the suite has three tests. The first opens the webcam's context menu, picks the save-time-lapse item, feeds a granted write permission back into the main activity, starts the time-lapse screen from the recorded intent, saves, and then cancels from the notification. The second starts a recording through TimeLapseRulesTest's helpers, fires one alarm and checks image_0001.jpg, the "(1/3)" text and the next alarm. The third plays and removes a stored recording.

The gap is in the first two. The permission step only ever receives PERMISSION_GRANTED, so nothing says what the main activity does when the user refuses. The save button is the only way the first screen is left, so nothing checks that cancel on a screen that was never saved leaves no recording. The alarm test stops after one step, so image numbering and the "(n/3)" count are only checked at n = 1. A mistake that reuses image_0001.jpg, or that never moves the counter past 1, would pass today.

The opening sequence in the first test is six statements: wait for the webcam image, click the context item, read the last permission request, grant it on the application shadow, call onRequestPermissionsResult, then build TimeLapseActivity from getNextStartedActivity. The cancel-without-save test needs the same steps. Copying them would make a second place to fix if the flow changes, so I move them into a static helper, openTimeLapseScreen(main), that returns the built screen. The first test then calls it and keeps its own assertEquals on the "Harbour" label, so that test still checks everything it did before. The comment on waiting for the first image and the comment on feeding the grant back by hand move into the helper with the code they describe.

The refusal test cannot use that helper, because the grant is what changes. It repeats the first half: start on Custom0, wait for the image, click the menu item. It then checks that the last request is not null and that its requestedPermissions contain WRITE_EXTERNAL_STORAGE. That ties the test to the permission the folder needs rather than to any request. Then it passes PERMISSION_DENIED and asserts that getNextStartedActivity is null, that no alarm is scheduled and that notification 30000 is absent. I leave out any toast or dialog the activity might show on refusal. Nothing in the test shows such a message, and asserting its wording would be a guess.

The cancel-without-save test opens the screen through the helper and fills it with the same "10", 1, "30", 2 entries as the first test. It checks "Number of images: 20" so it is clear the screen was really filled in, then clicks timelapse_cancel_button. It expects the screen to be finishing, the WorldWebcams/timelapse/Harbour folder not to exist (the save is what creates it), no alarm, no notification 30000, and "running" not stored as true. For that last check I read the flag with a default of false. The first test uses a default of true to prove cancel wrote false; here the point is only that nothing switched recording on. Whether the screen writes the flag at all on an unsaved cancel does not matter to this check, which is the right strength for it.

For the alarm steps I add a separate test instead of stretching the existing one. The first-step test stays small and keeps its exact comment about the 20-minute gap. The new test saves the MJPEG address with type 1 again, starts a recording with "1", 0, "20", 1, and loops i over 1 and 2. On each pass it takes the time, fires the alarm, decodes the image named with the same "image_%04d.jpg" format the playback test writes, and checks the width of 320. It checks that the notification text ends with "(" + i + "/3)" and that the next alarm lies at least 20 * 60 * 1000 ms after that pass's start and targets TimeLapseBroadcastReceiver. After two passes image_0003.jpg must not exist yet, which also shows one alarm saves one image.

Two example runs make the difference concrete. If the capture step always wrote image_0001.jpg, the present alarm test would pass: one file, width 320, "(1/3)". The new test fails on the second pass, because decodeFile on image_0002.jpg returns null and getWidth throws. If the receiver skipped the next alarm after its second step, today's suite would not notice, but the second pass's getNextScheduledAlarm check would.

I stop at two steps on purpose. What the receiver does after the last of three images is not shown: whether it clears the notification, resets "running", or leaves a final "(3/3)". Asserting any of that would invent behaviour. Two steps are enough to prove the count and file name advance, and the third step is left for when that end state is settled.

The notification and alarm lookups appear five times in the file as shadowOf on a cast getSystemService result, and the new tests need them several more times. I add alarmManager() and notificationManager() returning the shadows and use them in the existing tests too. This is not a stock cleanup here: these two calls are what every time-lapse assertion reads, and the new tests would otherwise more than double the repetition. The helpers need ShadowNotificationManager imported. They read the application from RuntimeEnvironment the way startMain does, so they can be static like the other helpers.

The running-screen test loops over eight ids and asserts each is disabled. I lift that array into a constant, INPUT_IDS, with a comment saying cancel is left out on purpose. I also sharpen that test with a positive check that timelapse_cancel_button is enabled, since its comment already claims cancel stays usable and nothing checked it. I considered a matching check that a fresh screen has all of INPUT_IDS enabled. I drop it because the start time picker is quite possibly disabled while "start now" is ticked, and that check would encode a guess.

Nothing callers rely on changes. startMain, fill and text keep their signatures and static access, so the TimeLapseRulesTest calls still compile and behave as now. clickContextItem stays private and unchanged. The new helpers are static too: openTimeLapseScreen and the two lookups do not touch the app field, so the static helper style holds. The header comment gains a sentence for the new cases so it keeps describing the whole file.

One edge worth noting is that the loop in the multi-step test takes before inside each pass. If it took the time once before the loop, the second pass's bound would be looser and could hide a next alarm set relative to the first fire time. Per-pass timing holds each reschedule to the same 20-minute bound the original test uses.

All existing assertions stay. Each new test uses only calls the file already makes, so the suite stays in the same Robolectric and JUnit idiom: the Robolectric shadows, TestSupport.waitFor, the TimeLapseRulesTest helpers and the JUnit asserts.

@@ -6,7 +6,9 @@
  * TimeLapseBroadcastReceiver and posts notification 30000. That notification reopens the screen
  * with its inputs locked, and cancel clears the alarm, the notification and the "running" flag.
  * startMain, fill and text are static helpers; the alarm test also calls TimeLapseRulesTest's
- * static helpers.
+ * static helpers. Further cases check that refusing write permission opens no screen, that
+ * cancelling an unsaved screen leaves no folder, alarm or notification, and that successive
+ * alarms save numbered images and advance the notification count.
  */
 package com.syveria.android.worldwebcams.timelapse;
 
@@ -56,12 +58,19 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNotificationManager;
 import webcamserver.StandInWebcamServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class TimeLapseJobsTest {
 	private StandInWebcamServer server;
 	private Application app;
+	// Every input of the time-lapse screen plus its save button; cancel is left out because it
+	// stays usable while a recording runs.
+	private static final int[] INPUT_IDS = {R.id.timelapse_start_now_checkBox, R.id.timelapse_start_label,
+			R.id.timelapse_start_timePicker, R.id.timelapse_recording_duration_text,
+			R.id.timelapse_recording_duration_spinner, R.id.timelapse_recording_frequency_text,
+			R.id.timelapse_recording_frequency_spinner, R.id.timelapse_save_button};
 
 	@Before
 	public void setUp() throws Exception {
@@ -78,17 +87,7 @@
 	@Test
 	public void saveTimeLapseFromContextMenuStartsRecordingAndCancelStopsIt() throws Exception {
 		WorldWebcamsActivity main = startMain("Custom0");
-		// Waits for the first image before opening the context menu on the webcam view.
-		TestSupport.waitFor(main.getWebcamView()::hasImageFile);
-		clickContextItem(main.getWebcamView(), R.string.menu_save_time_lapse);
-		// The menu item asks for write permission, so the grant is fed back by hand before the
-		// time-lapse screen is started.
-		ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-				new int[] {PackageManager.PERMISSION_GRANTED});
-		TimeLapseActivity screen = Robolectric.buildActivity(TimeLapseActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
+		TimeLapseActivity screen = openTimeLapseScreen(main);
 		assertEquals("Harbour", ((TextView) screen.findViewById(R.id.timelapse_webcam)).getText().toString());
 		// The screen derives "Number of images: 20" from these duration and frequency entries.
 		fill(screen, "10", 1, "30", 2);
@@ -101,10 +100,10 @@
 		screen.findViewById(R.id.timelapse_save_button).performClick();
 		assertTrue(new File(folder).isDirectory());
 		assertTrue(screen.isFinishing());
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		ShadowAlarmManager alarms = alarmManager();
 		assertEquals(TimeLapseBroadcastReceiver.class.getName(), shadowOf(alarms.getNextScheduledAlarm().operation)
 				.getSavedIntent().getComponent().getClassName());
-		Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(30000);
+		Notification notification = notificationManager().getNotification(30000);
 		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(TimeLapseActivity.class.getName(), open.getComponent().getClassName());
 
@@ -112,15 +111,13 @@
 		// disabled; only cancel stays usable.
 		TimeLapseActivity running = Robolectric.buildActivity(TimeLapseActivity.class, open).setup().get();
 		assertTrue(text(running, R.id.timelapse_folder).contains(folder));
-		for (int id : new int[] {R.id.timelapse_start_now_checkBox, R.id.timelapse_start_label,
-				R.id.timelapse_start_timePicker, R.id.timelapse_recording_duration_text,
-				R.id.timelapse_recording_duration_spinner, R.id.timelapse_recording_frequency_text,
-				R.id.timelapse_recording_frequency_spinner, R.id.timelapse_save_button}) {
+		for (int id : INPUT_IDS) {
 			assertFalse(running.findViewById(id).isEnabled());
 		}
+		assertTrue(running.findViewById(R.id.timelapse_cancel_button).isEnabled());
 		running.findViewById(R.id.timelapse_cancel_button).performClick();
 		assertNull(alarms.getNextScheduledAlarm());
-		assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(30000));
+		assertNull(notificationManager().getNotification(30000));
 		// The default of true means the check passes only if "running" was stored as false.
 		assertFalse(app.getSharedPreferences("timeLapsePrefs", 0).getBoolean("running", true));
 	}
@@ -137,14 +134,71 @@
 		Bitmap image = BitmapFactory.decodeFile(new File(folder, "image_0001.jpg").getPath());
 		// The frame saved as image_0001.jpg is 320 wide.
 		assertEquals(320, image.getWidth());
-		Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(30000);
+		Notification notification = notificationManager().getNotification(30000);
 		// The notification text ends with "(1/3)": the first of three images.
 		assertTrue(shadowOf(notification).getContentText().toString().endsWith("(1/3)"));
-		ShadowAlarmManager.ScheduledAlarm next = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+		ShadowAlarmManager.ScheduledAlarm next = alarmManager().getNextScheduledAlarm();
 		// The next alarm comes no earlier than 20 minutes (1,200,000 ms) after the time taken
 		// before the alarm fired.
 		assertTrue(next.triggerAtTime >= before + 20 * 60 * 1000L);
 		assertEquals(TimeLapseBroadcastReceiver.class.getName(), shadowOf(next.operation).getSavedIntent().getComponent().getClassName());
+	}
+
+	@Test
+	public void refusingWritePermissionOpensNoTimeLapseScreen() throws Exception {
+		WorldWebcamsActivity main = startMain("Custom0");
+		TestSupport.waitFor(main.getWebcamView()::hasImageFile);
+		clickContextItem(main.getWebcamView(), R.string.menu_save_time_lapse);
+		ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+		assertTrue(request != null);
+		// The request names the write permission the time-lapse folder needs.
+		assertTrue(java.util.Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+		main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+				new int[] {PackageManager.PERMISSION_DENIED});
+		// Without the grant no screen is started and nothing is scheduled or announced.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNull(alarmManager().getNextScheduledAlarm());
+		assertNull(notificationManager().getNotification(30000));
+	}
+
+	@Test
+	public void cancelBeforeSavingLeavesNoRecordingBehind() throws Exception {
+		WorldWebcamsActivity main = startMain("Custom0");
+		TimeLapseActivity screen = openTimeLapseScreen(main);
+		fill(screen, "10", 1, "30", 2);
+		assertEquals("Number of images: 20", text(screen, R.id.timelapse_desc));
+		File folder = new File(Environment.getExternalStorageDirectory(), "WorldWebcams/timelapse/Harbour");
+
+		screen.findViewById(R.id.timelapse_cancel_button).performClick();
+		assertTrue(screen.isFinishing());
+		// Only saving creates the folder, schedules the alarm and posts the notification.
+		assertFalse(folder.exists());
+		assertNull(alarmManager().getNextScheduledAlarm());
+		assertNull(notificationManager().getNotification(30000));
+		// The default of false means the check fails only if "running" was stored as true.
+		assertFalse(app.getSharedPreferences("timeLapsePrefs", 0).getBoolean("running", false));
+	}
+
+	@Test
+	public void successiveAlarmsSaveNumberedImagesAndAdvanceCount() throws Exception {
+		WebcamStorage.saveWebcam("Custom0", 0, "Harbour", server.url("/mjpeg"), 1);
+		File folder = TimeLapseRulesTest.startRecording("1", 0, "20", 1);
+		// Each alarm saves the next numbered image, moves the count to i of three and arms the
+		// next alarm at least 20 minutes after the time taken before it fired.
+		for (int i = 1; i <= 2; i++) {
+			long before = System.currentTimeMillis();
+			assertTrue(TimeLapseRulesTest.fireAlarm());
+			File saved = new File(folder, String.format("image_%04d.jpg", i));
+			assertEquals(320, BitmapFactory.decodeFile(saved.getPath()).getWidth());
+			Notification notification = notificationManager().getNotification(30000);
+			assertTrue(shadowOf(notification).getContentText().toString().endsWith("(" + i + "/3)"));
+			ShadowAlarmManager.ScheduledAlarm next = alarmManager().getNextScheduledAlarm();
+			assertTrue(next.triggerAtTime >= before + 20 * 60 * 1000L);
+			assertEquals(TimeLapseBroadcastReceiver.class.getName(),
+					shadowOf(next.operation).getSavedIntent().getComponent().getClassName());
+		}
+		// Two alarms give two images; the third is still to come.
+		assertFalse(new File(folder, "image_0003.jpg").exists());
 	}
 
 	@Test
@@ -210,6 +264,32 @@
 	}
 
 	/**
+	 * Opens the time-lapse screen for the current webcam from the main context menu, granting the
+	 * write permission the menu item asks for.
+	 */
+	static TimeLapseActivity openTimeLapseScreen(WorldWebcamsActivity main) {
+		// Waits for the first image before opening the context menu on the webcam view.
+		TestSupport.waitFor(main.getWebcamView()::hasImageFile);
+		clickContextItem(main.getWebcamView(), R.string.menu_save_time_lapse);
+		// The menu item asks for write permission, so the grant is fed back by hand before the
+		// time-lapse screen is started.
+		ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+				new int[] {PackageManager.PERMISSION_GRANTED});
+		return Robolectric.buildActivity(TimeLapseActivity.class,
+				shadowOf(main).getNextStartedActivity()).setup().get();
+	}
+
+	private static ShadowAlarmManager alarmManager() {
+		return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+	}
+
+	private static ShadowNotificationManager notificationManager() {
+		return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
+	/**
 	 * Stores the group and webcam 0 as the default before the activity is built, so it opens on
 	 * that group.
 	 */
